The GPX tests check only half of several round trips. Test e parses the saved marks file with a strict XML parser but never loads it back through the app, so saved waypoints and their escaped names are never read by the app's own loader. Test b accepts any reloaded track of three or more points, even if the file held more. Every loaded file also has a single track with a single segment. I want tests that:

- load a file the app saved and get back all its points and every track point;
- load every segment of every track, skipping empty segments;
- refuse a file whose tracks hold no points.

Each GPX test runs the app through the phone harness and leaves state for the next, which is why they run in name order. Test a records a track and saves it as walk.gpx. Test b loads that file back and checks each loaded location against the recorded one, then loads a hand-written ahead.gpx with two waypoints and forty track points. Test c follows that track. Test d loads a file with no track at all. Test e adds two points with markup in their names, saves them, and then makes a save fail on purpose.

The weak spot is in test e. It saves marks.gpx, parses it with DocumentBuilderFactory, collects the text of every name element, and checks that "Tom & Jerry <home>" and "Fish & Chips" come out intact. That shows the writer escapes correctly. The comment above it says the names must be "escaped in the GPX and read back unchanged", but nothing reads the file back through the app. Only a standard XML parser does. The app's own loader never sees a file the app wrote with waypoints in it. walk.gpx is loaded in test b, but the store was probably empty when test a saved it, since no waypoint notice appears there. So the waypoint half of the save format has never been round-tripped. A loader that chokes on an entity, drops waypoints, or loses the track when waypoints come first would go unnoticed.

Test b has a smaller gap of the same kind. It asserts saved.size() >= 3 and then compares each loaded location with the recorded one at the same index. Suppose walk.gpx holds five trkpt elements and the loader returns only the first three. The size check passes, and the loop compares three matching pairs and passes too. The loop only runs over what was loaded, so it can never notice what was not loaded. The fix is to count the trkpt elements in the file itself and require the loaded track to have exactly that many points.

The third gap is the shape of the files. Every track the tests load has one trk with one trkseg. GPX allows several tracks, each split into segments. A recorder that pauses, or a file exported from another tool, commonly has more than one segment. A loader that stops at the end of the first trkseg, or reads only the first trk, passes everything here today. The case where a track element exists but holds no points is also untested. bad.gpx in test d has no trk at all, which is a different path.

I will not add these checks inline at each site. I'll pull the strict parse into two small helpers: one returns the elements with a tag from a file, the other returns their text in file order. Test e's inline NodeList loop turns into a call to the second helper, and the same parse then serves test b, the new reload test and the segment tests. Keeping the strict parse in one place also keeps its meaning intact. It still fails on raw markup, so test e's check that the markup was escaped holds exactly as before. I'll move the comment saying so into the helper and reword the one in e so it stays true.

To write multi-segment files I'll add a builder next to the count helper. It takes a start latitude, a longitude and a table of point counts, one row per trk and one number per trkseg. It writes the points in file order, each 0.0002° north of the one before, which is the spacing ahead.gpx already uses. I prefer a table to another hand-built StringBuilder like the one in test b, because the segment layout is the thing under test. Writing it as {{3, 0, 2}, {4}} shows it at a glance.

The reload test, f, needs to know where marks.gpx went. saveAs already works out the folder from browser.path to build the returned File. I'll have it also keep that folder in a static field, and have test e keep the returned file in a static field instead of a local. The names are savedIn and marks, and nothing outside this test class uses them. Test f counts trkpt and wpt in marks.gpx and requires at least three and two of them. It then opens the load browser and asserts that it opens in the saved folder, which matches test b's claim that loading opens where the last save went. It chooses marks.gpx and expects the waypoints-added notice with exactly the wpt count. After that it expects the loaded track to hold exactly the trkpt count, with each location equal to the recorded one at the same index. That last comparison works for the same reason it does in test b: the recording only grows after a save, so the file holds a prefix of it.

One edge case in f is the failed save of "taken" in test e, which happens after marks.gpx is written. It goes to the same folder, since the test creates the blocking folder beside marks, and it fails, so marks.gpx is untouched and the saved folder is still right. Another is whether the loader reports a point that is already in the store as added. The store still holds the two points test e created. I am encoding that the notice counts what is in the file, the same way test b expects 2 for ahead.gpx's two wpt elements. If the app turns out to skip duplicates, that is a behaviour worth surfacing, not hiding.

Test g writes parts.gpx beside marks.gpx with the layout {{3, 0, 2}, {4}}. It starts 0.0018° north of the position on longitude -0.12, the same placement as ahead.gpx, so the moving position will reach it. First it asserts through the parser that the file really has 9 trkpt elements. That way a fault in the builder can't pass as a fault in the loader. Then it loads the file. With no waypoints there should be no notice, as with walk.gpx in test b, so the map comes straight back and the loaded track must have 9 points. A loader that reads only the first segment would give 3. One that stops at the first trk would give 5. One that chokes on the empty segment would give an error notice and the test would hang in await. So each way of getting it wrong produces a distinct failure.

g then follows the track the way test c does and waits for trackIndex to reach at least 5. With 3 + 0 + 2 points in the first track, index 5 is the first point of the second track. Reaching it means following crossed both a segment boundary and a track boundary without stopping. Index 5 of 9 is still mid-track, so the stop-following command is still offered when the test sends it. The test then waits for the marker to go, as c does. This leaves no follow marker in the store for the next test.

Test h writes hollow.gpx with two empty segments and an empty second track, {{0, 0}, {}}. It confirms the file has zero trkpt elements, then expects the same invalid-file notice bad.gpx gives and an emptied loaded track. Test g left 9 points loaded, so the size check shows that the refusal actually clears the track. This mirrors what test d checks for the file with no trk.

One last point on file placement. Both new files live in marks.gpx's folder, not in the card root like ahead.gpx and bad.gpx. The load browser opens in the folder of the last save or load, and after f that is the marks folder. Putting them there avoids guessing whether the browser is at "c/" or "c/tracks/", and spares the tests any parent-folder navigation that might land in the wrong place. The class and field comments get updated to mention marks.gpx and the multi-segment loading, since the name-order dependency now reaches from e through to h.

@@ -20,14 +20,26 @@
 import org.junit.runners.MethodSorters;
 import org.w3c.dom.NodeList;
 
-/** The file browser, the track saved as GPX and read back, a GPX file's track and points loaded and followed. */
+/**
+ * The file browser, the track and points saved as GPX and read back, GPX files' tracks of any
+ * number of segments and points loaded and followed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GpxTest {
     /**
      * The card root, set in start. The tests run in name order because each uses files or state
-     * the one before left: walk.gpx, the loaded track, the current folder.
+     * the one before left: walk.gpx, marks.gpx, the loaded track, the current folder.
      */
     static File card;
+
+    /**
+     * The folder the last saveAs opened in, as the browser writes it ("c/tracks/" for example).
+     * Test f expects the load browser to open there.
+     */
+    static String savedIn;
+
+    /** The file test e saved its named points in, for tests f to h to load from and write beside. */
+    static File marks;
 
     static void write(File f, String text) throws Exception {
         try (FileWriter w = new FileWriter(f)) {
@@ -89,6 +101,20 @@
         return text;
     }
 
+    /** The elements with this tag in the GPX file, read by a strict XML parser. */
+    static NodeList elements(File f, String tag) throws Exception {
+        // A strict XML parse fails if markup characters were written raw.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName(tag);
+    }
+
+    /** The text of each element with this tag in the GPX file, in file order. */
+    static Vector<String> texts(File f, String tag) throws Exception {
+        NodeList nodes = elements(f, tag);
+        Vector<String> got = new Vector<>();
+        for (int i = 0; i < nodes.getLength(); i++) got.add(nodes.item(i).getTextContent());
+        return got;
+    }
+
     /** From the browser's last entry: the file name box, the name typed, then Save. */
     static void nameAndSave(String name) throws Exception {
         // The file name box sits just past the last list entry.
@@ -113,8 +139,9 @@
         while (list.cursor < list.size() - 1) press(Canvas.DOWN);
         nameAndSave(name);
         // The browser path is relative to the card's parent. For example, "c/tracks/" + "walk" +
-        // ".gpx" gives filesystem/c/tracks/walk.gpx.
-        return new File(card.getParentFile(), browser.path + name + ".gpx");
+        // ".gpx" gives filesystem/c/tracks/walk.gpx. The folder is kept for the next load.
+        savedIn = browser.path;
+        return new File(card.getParentFile(), savedIn + name + ".gpx");
     }
 
     @Test
@@ -146,6 +173,8 @@
         MapScreen map = Phone.await(MapScreen.class);
         TrackRecorder saved = AppContext.loadedTrack;
         assertTrue(saved.size() >= 3);
+        // Every point written to the file must come back, none dropped or doubled.
+        assertEquals(elements(new File(card, "tracks/walk.gpx"), "trkpt").getLength(), saved.size());
         for (int i = 0; i < saved.size(); i++) {
             // The GPX round trip must give back each location equal to the recorded one.
             assertEquals(AppContext.recordedTrack.getLocation(i), saved.getLocation(i));
@@ -187,6 +216,28 @@
             // Both corners of the points' box must land inside the map screen.
             assertTrue(x + "," + y, x >= 0 && x < map.width && y >= 0 && y < map.height);
         }
+    }
+
+    /**
+     * A GPX text with one trk per row of tracks and one trkseg per count in the row, holding that
+     * many points. The points run in file order from lat, lon, each 0.0002° north of the one
+     * before. For example, {{3, 0, 2}, {4}} gives two tracks and 9 points in all.
+     */
+    static String segments(double lat, double lon, int[][] tracks) {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\">\n");
+        int k = 0;
+        for (int[] track : tracks) {
+            gpx.append("<trk>\n");
+            for (int points : track) {
+                gpx.append("<trkseg>\n");
+                for (int i = 0; i < points; i++, k++) {
+                    gpx.append("<trkpt lat=\"" + (lat + k * 0.0002) + "\" lon=\"" + lon + "\"><ele>12</ele></trkpt>\n");
+                }
+                gpx.append("</trkseg>\n");
+            }
+            gpx.append("</trk>\n");
+        }
+        return gpx.append("</gpx>").toString();
     }
 
     static int count(java.util.Enumeration e) {
@@ -232,13 +283,13 @@
         // Names with & and < must be escaped in the GPX and read back unchanged.
         AppContext.poiStore.addItem(new UserWaypoint(p, 10, "Tom & Jerry <home>"));
         AppContext.poiStore.addItem(new PlaceResult(p, 10, "Fish & Chips", "", "", "", "", "", ""));
-        File marks = saveAs("marks");
-        Phone.await(MapScreen.class);
-        // A strict XML parse fails if the markup characters were written raw.
-        NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(marks).getElementsByTagName("name");
-        Vector<String> got = new Vector<>();
-        for (int i = 0; i < names.getLength(); i++) got.add(names.item(i).getTextContent());
+        marks = saveAs("marks");
+        Phone.await(MapScreen.class);
+        // The parse is strict, so it fails if the markup characters were written raw.
+        Vector<String> got = texts(marks, "name");
         assertTrue(got.toString(), got.contains("Tom & Jerry <home>") && got.contains("Fish & Chips"));
+        // Test f loads these back through the app, so each must be written as a waypoint.
+        assertTrue(elements(marks, "wpt").getLength() >= 2);
 
         // the error is shown and the saving screen is closed
         new File(marks.getParentFile(), "taken.gpx/x").mkdirs();
@@ -251,4 +302,66 @@
         Phone.until("saving closed", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("ProgressGauge.run")));
     }
+
+    @Test
+    public void f_savedPointsAndTrackLoadBack() throws Exception {
+        // marks.gpx from test e holds the recorded track and at least the two named points.
+        int points = elements(marks, "trkpt").getLength();
+        int waypoints = elements(marks, "wpt").getLength();
+        assertTrue(points + " points, " + waypoints + " waypoints", points >= 3 && waypoints >= 2);
+        Phone.command(UiStrings.loadTrackLabel);
+        // The load browser opens where the last save went, the folder that holds marks.gpx. The
+        // failed save of taken.gpx in test e used the same folder.
+        assertEquals(savedIn, Phone.await(FileBrowser.class).path);
+        choose("marks.gpx");
+        // Every point in the file is announced, the two with markup in their names among them.
+        assertEquals(AppContext.formatText(UiStrings.waypointsAddedNotice, waypoints), notice());
+        Phone.await(MapScreen.class);
+        TrackRecorder loaded = AppContext.loadedTrack;
+        assertEquals(points, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            // The recording only grew after the save, so its first points are the ones written.
+            assertEquals(AppContext.recordedTrack.getLocation(i), loaded.getLocation(i));
+        }
+    }
+
+    @Test
+    public void g_everySegmentOfEveryTrackLoadedAndFollowed() throws Exception {
+        GeoPoint p = AppContext.locationManager.getPosition();
+        // Two tracks: the first in segments of 3, 0 and 2 points, the second of 4. All 9 points
+        // must load in file order, the empty segment skipped, as one track to follow. The track
+        // starts 0.0018° (about 200 m) north of the position, as ahead.gpx did in test b.
+        File parts = new File(marks.getParentFile(), "parts.gpx");
+        write(parts, segments(p.latitude + 0.0018, -0.12, new int[][] {{3, 0, 2}, {4}}));
+        assertEquals(9, elements(parts, "trkpt").getLength());
+        Phone.command(UiStrings.loadTrackLabel);
+        // The browser opens in the folder of marks.gpx, and parts.gpx lies beside it.
+        choose("parts.gpx");
+        // No waypoints in the file, so no notice comes before the map.
+        MapScreen map = Phone.await(MapScreen.class);
+        // Only the first segment would give 3, only the first track 5.
+        assertEquals(9, AppContext.loadedTrack.size());
+        Phone.command(UiStrings.followTrackLabel);
+        Phone.until("marker", () -> Phone.field(map, "trackWaypoint") != null);
+        // Index 5 is the first point of the second track, so reaching it crosses both a segment
+        // and a track boundary.
+        Phone.until("second track", () -> (Integer) Phone.field(map, "trackIndex") >= 5);
+        Phone.command(UiStrings.stopFollowingLabel);
+        Phone.until("marker gone", () -> Phone.field(map, "trackWaypoint") == null);
+    }
+
+    @Test
+    public void h_tracksWithoutPointsRefused() throws Exception {
+        // Two empty segments and an empty second track: track elements, but not one point.
+        File hollow = new File(marks.getParentFile(), "hollow.gpx");
+        write(hollow, segments(0, 0, new int[][] {{0, 0}, {}}));
+        assertEquals(0, elements(hollow, "trkpt").getLength());
+        Phone.command(UiStrings.loadTrackLabel);
+        choose("hollow.gpx");
+        // Tracks without a single point count as no track, the same as bad.gpx in test d.
+        assertEquals(UiStrings.invalidTrackFileError[0], notice());
+        Phone.await(MapScreen.class);
+        // Test g left 9 points loaded. The refused file empties the loaded track.
+        assertEquals(0, AppContext.loadedTrack.size());
+    }
 }
